The rest of the app has no way to learn that the signed-in user has changed. The user repository rewrites or deletes its cached login after password login, registration, code login, profile refresh, profile update and logout, but screens showing the account only notice if they ask again. Let interested code subscribe to, and unsubscribe from, changes of the cached login, receiving the new login, or nothing after logout. A refresh that changes nothing should stay silent. A profile refresh or update with no cached login should store nothing. Existing calls and their results must stay the same.

The repository is the one place that decides who is signed in, because it owns the login JSON stored under ApiEndpoints.loginKey(). That entry is written by login, register, loginWithCode, updateUserInfo and getUserInfo, and removed by logout. Each of them changes the preferences and returns its result to its own caller, and that is where the news ends. A menu that shows the username while another screen renames the account keeps the old name until something makes it read the cache again.

The cause is structural. The write is spelled out five times as the same edit, putString and apply chain, and the removal stands alone in logout. No single point exists where the cached login changes, so there is nowhere to hang a notice. Adding a call beside each of the five copies would work today, but the next way of signing in could easily forget it. I want the write and the notice to be one step.

So I put a small private function in charge of storing a login, another in charge of clearing it, and let both tell the subscribers. The public surface is two functions, addLoginListener and removeLoginListener, taking a plain function of LoginResponse?. A non-null argument is the login as it now stands in the cache, and null means that the user has logged out.

One alternative is a callback passed to the constructor. AppContainer builds this class lazily with three arguments, and a defaulted fourth would still compile, but it gives one fixed receiver for the life of the repository. Screens come and go, so they need to join and leave. Another alternative is listening to SharedPreferences directly, which would force every screen to know the key and parse the JSON itself, and that is knowledge this class exists to keep.

I also leave the UserRepository interface alone. Other implementations or fakes of it probably exist, and new abstract members would break them. AppContainer's userRepository property takes its type from the constructor call, so code that goes through the container can already reach functions declared on the implementation.

The getUserInfo case needs care. It writes the cache on every call, even when the server returns the user that is already there. If each write raised a notice, a screen that answers a notice by refreshing the profile would trigger itself forever. So storeLogin compares the new JSON with the string that was stored before and notifies only when they differ. Comparing text avoids relying on equality of LoginResponse or UserResponse, whose definitions would have to be checked first.

Take a cached login whose user is named ann, and a getUserInfo call that returns the same user. Under the present lines the entry is rewritten and nobody is told. Under the new lines the entry is rewritten with identical text, the comparison finds no difference, and subscribers hear nothing. If the server instead returns the name anna, the JSON differs and each subscriber receives the login with the new user in it.

There is an awkward corner when no login is cached. In updateUserInfo and getUserInfo the assignment through oldLogin?.user is skipped, but the write below it still runs, so the adapter serialises a null and the key ends up holding the text null. That is not a login, and announcing it as one would be wrong. With the new lines the merge and the store happen only when oldLogin is non-null, so an empty cache stays empty and no notice goes out. The caller still gets the server's user as its result.

The same guard helps when a profile refresh is in flight while the user logs out. If the response arrives after the entry has gone, the present code puts the text null under the key again. The new code finds no login and leaves the cache alone, so the last thing subscribers heard, null, remains the truth. I do not try to close the narrower gap between reading the login and writing it back, since that read and write pair is already unsynchronised and deserves its own decision.

Order matters in both directions. The notice goes out after apply, which updates the in-memory preferences at once even though the disk write is deferred, so a subscriber that asks the repository for the cached login sees the new state. In logout the removal still follows api.logout, and the notice follows the removal. If the request throws, neither happens, and subscribers are not told of a logout that did not take effect locally.

These functions run inside DataUtils.handleApi, which probably turns an exception into an error result. A subscriber that throws could therefore make a successful login look failed, although the session is already stored. I wrap each subscriber in runCatching so that its failure affects neither the result nor the other subscribers. The cost is that a broken subscriber fails quietly, so the documentation says that it has to handle its own errors.

For the collection I choose CopyOnWriteArraySet. A screen may well unsubscribe from inside its own callback, and iterating an ordinary mutable set while it changes would throw. Registration may also happen on a different thread from the one finishing a network call. Being a set, it makes a second registration of the same function harmless. Removal needs the same function object, so callers should keep it in a property instead of writing the lambda twice.

Subscribing delivers nothing by itself. Code that needs the present state can subscribe first and then read the cached login, which leaves no gap in which a change is missed. The callback runs on whatever thread the repository call is on, and before that call returns, so interface code has to move to the main thread itself. I document this instead of choosing a dispatcher here, because nothing in these lines makes such a choice for the existing results.

DataLayerTest already logs in as ann with secret, checks isLoggedIn, logs out and checks again, and that sequence should pass untouched. New tests should subscribe before it and expect exactly two notices, the login and then null. Others should pin down that an identical profile refresh is silent, that a changed user is delivered once, that a refresh with nothing cached leaves the key absent, that a removed subscriber hears nothing more, and that a throwing subscriber leaves the login result a success.

@@ -31,12 +31,74 @@
 import repository.UserRepository
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserRepositoryImpl(
     private val api: ApiService,
     private val preferences: AppPreferences,
     private val watchListDao: WatchListDao
 ) : UserRepository {
+
+    // Copy-on-write, so a listener may add or remove listeners while the set is being walked, and
+    // registration is safe from any thread.
+    private val loginListeners = CopyOnWriteArraySet<(LoginResponse?) -> Unit>()
+
+    /**
+     * Registers a listener that is told when the cached login changes. It receives the new login
+     * after a login, registration, code login or user-info change, and null after a logout.
+     *
+     * The listener is called after the cache has been written, so getCachedLogin and isLoggedIn
+     * already give the new answer inside it. It runs on the thread of the repository call and
+     * before that call returns, so it should be quick and switch threads itself if it needs to.
+     * An exception thrown by a listener is dropped, so it has to handle its own errors.
+     *
+     * Nothing is delivered at registration. A caller that needs the present state registers first
+     * and then reads getCachedLogin, so that no change is missed between the two. Adding the same
+     * listener again has no effect.
+     */
+    fun addLoginListener(listener: (LoginResponse?) -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener given to addLoginListener. It must be the same function object. An
+     * unknown listener is ignored.
+     */
+    fun removeLoginListener(listener: (LoginResponse?) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Writes the login to the cache and tells the listeners if the stored JSON is different from
+     * what was there before. Storing an identical login is silent, so a listener that refreshes
+     * the user info does not trigger itself again.
+     */
+    private fun storeLogin(login: LoginResponse) {
+        val json = preferences.moshi.adapter(LoginResponse::class.java).toJson(login)
+        val previous = preferences.sharedPreferences.getString(ApiEndpoints.loginKey(), null)
+        preferences.sharedPreferences.edit()
+            .putString(ApiEndpoints.loginKey(), json)
+            .apply()
+        if (json != previous) {
+            notifyLoginChanged(login)
+        }
+    }
+
+    /**
+     * Deletes the cached login and tells the listeners that nobody is logged in any more.
+     */
+    private fun clearLogin() {
+        preferences.sharedPreferences.edit().remove(ApiEndpoints.loginKey()).apply()
+        notifyLoginChanged(null)
+    }
+
+    private fun notifyLoginChanged(login: LoginResponse?) {
+        for (listener in loginListeners) {
+            // The cache is already written here, so a failing listener must not turn the
+            // repository call into an error or keep the other listeners from being told.
+            runCatching { listener(login) }
+        }
+    }
 
     /**
      * Returns null both when nothing is stored (the "" default) and when the stored JSON cannot be
@@ -86,14 +148,9 @@
                     "${StoredSettings.baseUrl(preferences)}${ApiEndpoints.loginPath()}",
                     LoginRequest(username, password)
                 )
-            // Overwrites any earlier cached login, so the newest session is what getCachedLogin
-            // and logout use.
-            preferences.sharedPreferences.edit()
-                .putString(
-                    ApiEndpoints.loginKey(),
-                    preferences.moshi.adapter(LoginResponse::class.java).toJson(resp)
-                )
-                .apply()
+            // Overwrites any earlier cached login, so the newest session is what getCachedLogin,
+            // logout and the login listeners use.
+            storeLogin(resp)
             return@handleApi Resource.ResourceSuccess(resp)
         }
 
@@ -124,14 +181,11 @@
                 )
             // update cache
             val oldLogin = getCachedLogin()
-            // With no cached login the assignment is skipped and oldLogin stays null.
-            oldLogin?.user = resp
-            preferences.sharedPreferences.edit()
-                .putString(
-                    ApiEndpoints.loginKey(),
-                    preferences.moshi.adapter(LoginResponse::class.java).toJson(oldLogin)
-                )
-                .apply()
+            // With no cached login there is nothing to merge into, so nothing is stored.
+            if (oldLogin != null) {
+                oldLogin.user = resp
+                storeLogin(oldLogin)
+            }
             return@handleApi Resource.ResourceSuccess(resp)
         }
 
@@ -158,14 +212,11 @@
             // update cache
             val oldLogin = getCachedLogin()
             // Same cache merge as updateUserInfo, but the new user is taken from the wrapper's
-            // user field.
-            oldLogin?.user = resp.user
-            preferences.sharedPreferences.edit()
-                .putString(
-                    ApiEndpoints.loginKey(),
-                    preferences.moshi.adapter(LoginResponse::class.java).toJson(oldLogin)
-                )
-                .apply()
+            // user field. Listeners hear of it only if the user differs from the cached one.
+            if (oldLogin != null) {
+                oldLogin.user = resp.user
+                storeLogin(oldLogin)
+            }
 
             // Callers get only the inner user, not the whole UserInfoResponse.
             return@handleApi Resource.ResourceSuccess(resp.user)
@@ -180,14 +231,9 @@
             val resp =
                 api.register("${StoredSettings.baseUrl(preferences)}${ApiEndpoints.registerPath()}",
                     RegisterRequest(username, email, password))
-            // Registration also counts as logging in: its response is cached exactly as login's
-            // is.
-            preferences.sharedPreferences.edit()
-                .putString(
-                    ApiEndpoints.loginKey(),
-                    preferences.moshi.adapter(LoginResponse::class.java).toJson(resp)
-                )
-                .apply()
+            // Registration also counts as logging in: its response is cached and announced
+            // exactly as login's is.
+            storeLogin(resp)
             return@handleApi Resource.ResourceSuccess(resp)
         }
 
@@ -196,12 +242,7 @@
             val resp =
                 api.loginWithCode("${StoredSettings.baseUrl(preferences)}${ApiEndpoints.loginWithCodePath()}",
                     LoginCodeRequest(code))
-            preferences.sharedPreferences.edit()
-                .putString(
-                    ApiEndpoints.loginKey(),
-                    preferences.moshi.adapter(LoginResponse::class.java).toJson(resp)
-                )
-                .apply()
+            storeLogin(resp)
             return@handleApi Resource.ResourceSuccess(resp)
         }
 
@@ -224,8 +265,8 @@
             val result = Resource.ResourceSuccess(response)
 
             // The cache is removed only after api.logout has returned. If the call throws, this
-            // line is never reached and the login stays cached.
-            preferences.sharedPreferences.edit().remove(ApiEndpoints.loginKey()).apply()
+            // line is never reached, the login stays cached and no listener is called.
+            clearLogin()
 
             return@handleApi result
         }
